An action built with a kind outside 0 to 14 does not fail. It quietly calls the navigate callback with the string "all", which is not a finance route. The mistake only shows up later, when someone taps the action and lands somewhere unexpected or nowhere at all, far from where the bad kind was chosen.

Undefined kinds should be refused as soon as the action is created, with a message naming the bad value. The invoke path should never pass a made-up value for a kind it does not know. The comments should describe the new contract.

Today invoke switches on kind. Kinds 0 to 13 each send a fixed "/financeiro/..." path to navigate, and kind 14 sends Boolean.FALSE. Every other int falls into the default branch, which calls this.navigate.invoke("all") and returns unit. The constructor stores kind and navigate without checking either. So new RouteNavigationAction(15, nav) or new RouteNavigationAction(-1, nav) builds fine, and the first tap pushes "all" into a callback the class describes as a destination sink.

The problem is the fallback, not any single route. The header says the class sends a fixed destination picked by kind, and the Javadoc says each instance always sends the same destination. "all" is neither a route nor one of the deliberate special values. It works like a silent catch-all. An off-by-one or a stale kind number at the call site gets turned into a navigation the user notices but nobody can trace. The inline comment even spells out that navigate "must accept" "all" because of this. That puts a burden on every navigate implementation just to cope with a construction error.

The kind is fixed at construction, so the natural place to catch a bad one is the constructor. I will add a range check there against two private constants for the first and last defined kind, 0 and 14. It throws IllegalArgumentException with the offending value and the accepted range. I keep the constants private so nothing outside comes to rely on them. The public fields kind and navigate, their order in the constructor, and the t7.a_2 contract stay exactly as they are.

I also considered keeping the default branch and only logging there. That still leaves a live action that does something wrong at tap time, and logging is not this class's business. Another option is mapping unknown kinds onto a real route, such as pagamentos. That would be a guess, and it would hide the caller's bug behind a plausible screen. Rejecting the kind up front is the only choice that fits the class's stated promise.

Once the constructor guards the range, the default branch of the switch is unreachable for any instance built normally. I still do not want it to send anything. I will make it throw IllegalStateException naming the kind, with a short comment saying why. The switch then has no path that hands navigate a fabricated value. Java is fine with a default that throws instead of returning, because every case still ends in return unit or a throw.

Kind 14 stays as it is. Boolean.FALSE is clearly deliberate: there is a local value variable set to Boolean.FALSE just for that case. Changing what it sends would alter a result the task does not ask about. The shared routes also stay as they are: 3 and 4, 6 and 7, 2 and 5, 1 and 9, and 0 with 13 through the pagamentos local. The comments still need work. The inline comment in invoke claims any kind outside 0 to 14 passes "all", which becomes false, so I will rewrite that sentence. It should say navigate must accept Boolean.FALSE for kind 14, and that other kinds are rejected by the constructor. The constructor Javadoc gains a sentence on the accepted range. The file header gains a line saying kinds outside 0 to 14 are refused.

Two examples. Take kind 3: today the constructor stores it and invoke sends "/financeiro/receber?status=vencida" and returns unit, and after the fix it does exactly the same. Take kind 15: today construction succeeds and invoke calls navigate with "all" and returns unit. After the fix the constructor throws IllegalArgumentException with "Unknown navigation kind 15, expected 0 to 14", and no instance exists to invoke. Kind -1 behaves the same way on the low side, since the check is kind < 0 || kind > 14 with both ends inclusive for valid values.

Callers that passed an undefined kind on purpose to get "all" will now fail at construction. That is the intended, caller-visible difference. I know of no code in the program that constructs this class, so I expect no legitimate use of that path. Still, anything that builds these actions from a computed index should probably be checked so it stays within range. A null navigate is outside this task and remains unchecked.

A test should construct every kind from 0 to 14 and confirm each sends its current value: the route strings, the shared routes, and Boolean.FALSE for 14. It should also assert that kinds -1 and 15 throw IllegalArgumentException at construction and that the message contains the bad number. A recording fake for t7.c_2 that captures the argument is enough. The test should also confirm that nothing is recorded when construction fails.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that sends a fixed destination, picked by kind, to the stored navigate
- * function. Most kinds map to finance routes, and several kinds share a route.
+ * function. Most kinds map to finance routes, and several kinds share a route. Kinds outside
+ * 0 to 14 have no destination and are refused when the action is constructed.
  */
 package app.albetro.finance;
 
@@ -9,10 +10,19 @@
     public final int kind;
     public final t7.c_2 navigate;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
     /**
      * kind is fixed at construction, so each instance always sends the same destination.
+     * kind must lie between 0 and 14; any other value is rejected here with an
+     * IllegalArgumentException, because no destination is defined for it.
      */
     public RouteNavigationAction(int kind, t7.c_2 navigate) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navigate = navigate;
     }
@@ -24,8 +34,8 @@
         Boolean value = Boolean.FALSE;
         // Several kinds share a route: 3 and 4 go to overdue receivables, 6 and 7 to money
         // sources, 2 and 5 to receivables, 1 and 9 to brivovex, and 0 and 13 to pagamentos. Kind
-        // 14 passes Boolean.FALSE, and any kind outside 0 to 14 passes the string "all", so
-        // navigate must accept those values as well as routes.
+        // 14 passes Boolean.FALSE, so navigate must accept that value as well as routes. Kinds
+        // outside 0 to 14 never reach this switch because the constructor rejects them.
         switch (this.kind) {
             case 0:
                 this.navigate.invoke("/financeiro/pagamentos");
@@ -73,8 +83,9 @@
                 this.navigate.invoke(value);
                 return unit;
             default:
-                this.navigate.invoke("all");
-                return unit;
+                // Unreachable for instances built through the constructor; fail loudly rather
+                // than send navigate a value that is not a destination.
+                throw new IllegalStateException("Unknown navigation kind " + this.kind);
         }
     }
 }
